The code that shows or hides a contact row's views is written out twice, as a list of five VISIBLE calls and a list of six GONE calls. Adding or dropping a view in the row means editing both lists and keeping them in step. The lists should live in one place, with no change to what any row displays.

In getView, a state "1" item calls setVisibility(View.VISIBLE) on image_choose, user_name_text, user_image, text_identity and text_name. Every other item calls setVisibility(View.GONE) on the same five views plus text_mobile. The two lists repeat the same views in the same order and differ only in the constant, and in the extra text_mobile line on the hidden side. If a view is added to the ViewHolder and to only one list, it would stay hidden on a recycled row or show on a row that should be blank. That is the kind of drift this duplication invites.

I will add one private helper that takes the holder and a visibility value and applies it to the five shared views. Both branches will call it. The text_mobile asymmetry has to stay, because the state "1" branch never touches text_mobile today. Folding text_mobile into the helper would make it visible on state "1" rows, which changes what the screen shows. So text_mobile keeps its own GONE call beside the helper call in the else branch, and the helper's comment says it is excluded. A simple helper reads better than an array of views stored in the holder, and it fits the file's existing style.

The behaviour stays the same for both kinds of row. A state "1" item ends with the five contact views VISIBLE and text_mobile untouched, before and after. A state "0" item ends with all six views GONE, before and after. The order of the setVisibility calls within a bind does not matter, since nothing draws in between. Nothing public changes. setIsCheck, setDatasource, appendDatasource, getItem and getCount keep their behaviour, so ClassStudentDetailActivity needs no change.

A test should bind a state "0" item and then a state "1" item into the same recycled convertView. It should check that the five contact views come back VISIBLE and that text_mobile remains GONE, which is the same result the current code gives.

@@ -106,11 +106,7 @@
 		// An item with state "1" shows its contact views again, which matters when a recycled row
 		// was hidden by the other branch.
 		if (composition.getState().equals("1")) {
-			mHolder.image_choose.setVisibility(View.VISIBLE);
-			mHolder.user_name_text.setVisibility(View.VISIBLE);
-			mHolder.user_image.setVisibility(View.VISIBLE);
-			mHolder.text_identity.setVisibility(View.VISIBLE);
-			mHolder.text_name.setVisibility(View.VISIBLE);
+			setContactViewsVisibility(mHolder, View.VISIBLE);
 			mHolder.text_name.setText(composition.getUsername());
 			// A parenttype of "1" picks the first of two fixed labels; any other value picks the
 			// second.
@@ -146,15 +142,23 @@
 			mHolder.image_choose.setTag(position);
 		} else {
 			// Rows not in state "1" hide all their child views, including text_mobile.
-			mHolder.image_choose.setVisibility(View.GONE);
-			mHolder.user_name_text.setVisibility(View.GONE);
-			mHolder.user_image.setVisibility(View.GONE);
+			setContactViewsVisibility(mHolder, View.GONE);
 			mHolder.text_mobile.setVisibility(View.GONE);
-			mHolder.text_identity.setVisibility(View.GONE);
-			mHolder.text_name.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the choose marker, name overlay, avatar, identity label and name of a row
+	 * together. text_mobile is not included; only hidden rows change it.
+	 */
+	private void setContactViewsVisibility(ViewHolder holder, int visibility) {
+		holder.image_choose.setVisibility(visibility);
+		holder.user_name_text.setVisibility(visibility);
+		holder.user_image.setVisibility(visibility);
+		holder.text_identity.setVisibility(visibility);
+		holder.text_name.setVisibility(visibility);
+	}
+
 }
